Each run of the daily reminder does more work than it needs to pick one title. It copies the titles being watched into a new list, sorts that whole list by last watched date, and uses only one entry. When every title is finished, it filters the full watch list a second time to find the fallback. The cost grows with the user's list, in a background job that should stay light. Make the choice cheap for long lists, without ordering or copying them. The title chosen must stay the same in every case, including ties and empty lists.

The job needs one item out of the watch list: the WATCHING entry with the newest lastWatchedDate that still has episodes left, or, if none has any left, the newest WATCHING entry overall. The present expression gets there by filtering into a new list, sorting that list with sortedByDescending, and taking the first element that passes the progress check. Everything else the sort produces is thrown away.

The fallback adds to this. When the first search finds nothing, the right-hand side of the elvis operator filters watchList again from the start and runs maxByOrNull over the result. So a user who has finished everything marked WATCHING pays for two filtered lists, a sort and a maximum search, and the answer is simply the newest entry that the sort has already put at the front.

The cause is that a "best of" question is phrased as an ordering question. Finding a maximum needs one walk and a remembered winner. Here there are two possible winners, the newest unfinished entry and the newest entry of any kind, and both can be tracked in the same walk. That makes the work linear in the length of the list, with no intermediate lists.

A smaller step is to keep the filtered list in a local and reuse it for the fallback. That removes the second filter but leaves the sort, which is the part that grows faster than the list. Replacing the sort with two maxByOrNull calls is also linear, but it still walks the data more than once and wants a filtered copy, or the status check repeated. A single loop is only slightly longer and settles both questions together.

I put the loop in a private inline extension, newestOrNull, beside the worker. The selection in doWork relies on an inferred element type, and a generic helper keeps it that way while still letting me declare nullable variables for the winners. Being inline, it needs no function objects for the three conditions passed to it. The rules about MediaStatus.WATCHING and episode counts stay at the call, where someone reading the reminder logic expects them.

The order of checks inside the loop matters a little. The date is compared with the current preferred winner first, and the progress condition runs only if the entry could actually take that place. The fallback is updated only while there is no preferred winner. This is safe because, until a preferred entry exists, every candidate has its progress tested, so every candidate seen so far has failed that test and the fallback is the newest of them all. Once a preferred entry exists, the fallback can never be returned.

Take three WATCHING entries with lastWatchedDate values that order as 300, 200 and 100: A at 12 of 12, B at 3 of 10, and C with a total of 0. Today the code builds a list of three, sorts it to A, B, C, rejects A and returns B. In the new loop A fails the progress check and becomes the fallback, B passes and becomes the preferred entry, and C is skipped because 100 is not greater than 200. The result is B again. If the list arrives as C, B, A instead, C is preferred first because a total of 0 counts as unfinished, B then replaces it, and A beats B on date but fails on progress, so B still wins.

Now make B 10 of 10 and leave C out. Today the sorted search returns null, watchList is filtered again, and maxByOrNull gives A. In the loop neither entry is ever preferred, A with 300 holds the fallback place whichever order the two come in, and A is returned. No second walk happens.

Ties need care because they decide which title the user sees. sortedByDescending is stable, so among equal dates the entry that comes first in the watch list is tried first, and maxByOrNull also keeps the first maximum. A strict greater-than in both comparisons gives the same outcome: a later entry with an equal date never displaces an earlier one. Using greater-or-equal would quietly flip that, so the helper's comment states the rule.

Dates need no null handling. maxByOrNull already requires a non-null comparable key, so lastWatchedDate meets the bound I place on the helper. Null serves only as the mark for "no winner yet". An empty list returns null, and so does a list with nothing WATCHING. A flow that ends without emitting gives null through the safe call, where today it becomes an empty list and then null. All three reach the branch that sets mediaId to null, and since the remark about the empty flow belongs to that outcome, I state it there as well.

There is one honest trade-off. The present search stops testing progress at the first unfinished entry after sorting, while the loop may test more entries when the list happens to run from oldest to newest. Each test is a null check and at most two comparisons, so this is far less than the sort it replaces, and the total remains proportional to the list length. I make no claim about measured gains; the list probably holds at most some hundreds of entries for most users, and the benefit is largest for long ones.

A test should drive the worker with a fake repository and look at the mediaId written to the history. It should pin the newest entry being finished while an older one is not, the all-finished fallback, missing progress and a total of 0 counting as unfinished, and a newer entry with another status being ignored. It should also cover two entries with equal dates in both list orders, and both an empty list and an empty flow giving a null mediaId. Running the main cases with the input order reversed is worthwhile, since the loop now sees entries in the order they arrive.

@@ -3,7 +3,8 @@
  * records it in notification history. It does this only when both the master switch and the
  * reminder switch are on. The repository comes from the Hilt singleton component through an entry
  * point, because WorkManager builds the worker without injection. Any failure is printed, and the
- * job still reports success.
+ * job still reports success. The title is chosen in a single walk over the watch list, without
+ * copying or sorting it, so the cost of a run grows only linearly with the list.
  */
 package com.example.animelist.worker
 
@@ -50,20 +51,22 @@
         val prefs = NotificationPreferences(context)
         if (prefs.notificationsEnabled && prefs.dailyReminderEnabled) {
             try {
-                // Only the first emission of the flow is taken. A flow that ends empty gives an
-                // empty list.
-                val watchList = repository.getWatchList().firstOrNull() ?: emptyList()
-                // Among WATCHING items, newest lastWatchedDate first, this takes the first one not
-                // yet finished. If every one is finished, it falls back to the most recent
+                // Only the first emission of the flow is taken. A flow that ends empty gives null,
+                // the same as a list with nothing to pick.
+                val watchList = repository.getWatchList().firstOrNull()
+                // Among WATCHING items, this takes the one with the newest lastWatchedDate that is
+                // not yet finished. If every one is finished, it falls back to the most recent
                 // WATCHING item. For example, A was watched yesterday at 12/12 and B last week at
                 // 3/10, so B is picked. If B were 10/10, A would be picked.
-                val currentlyWatching = watchList.filter { it.status == MediaStatus.WATCHING }
-                    .sortedByDescending { it.lastWatchedDate }
-                    .firstOrNull { item ->
+                val currentlyWatching = watchList?.newestOrNull(
+                    isCandidate = { it.status == MediaStatus.WATCHING },
+                    isPreferred = { item ->
                         // Prefere as que ainda têm episódios não assistidos ou sem total conhecido
                         val progress = item.progress
                         progress == null || progress.totalEpisodes <= 0 || progress.totalEpisodesWatched < progress.totalEpisodes
-                    } ?: watchList.filter { it.status == MediaStatus.WATCHING }.maxByOrNull { it.lastWatchedDate }
+                    },
+                    dateOf = { it.lastWatchedDate }
+                )
 
                 val title: String
                 val message: String
@@ -86,6 +89,7 @@
                         message = "Que tal dar o play em '${currentlyWatching.title}' hoje?"
                     }
                 } else {
+                    // Nothing is WATCHING, the list is empty, or the flow ended without a list.
                     mediaId = null
                     mediaType = null
                     title = "🎬 Hora do Entretenimento!"
@@ -114,3 +118,33 @@
         return Result.success()
     }
 }
+
+/**
+ * Returns the newest candidate that is also preferred, or the newest candidate of any kind when
+ * none is preferred, or null when there is no candidate. The list is walked once and is neither
+ * copied nor sorted. Among equal dates, the item that comes first in the list wins.
+ */
+private inline fun <T : Any, D : Comparable<D>> List<T>.newestOrNull(
+    isCandidate: (T) -> Boolean,
+    isPreferred: (T) -> Boolean,
+    dateOf: (T) -> D
+): T? {
+    var preferred: T? = null
+    var preferredDate: D? = null
+    var fallback: T? = null
+    var fallbackDate: D? = null
+    for (item in this) {
+        if (!isCandidate(item)) continue
+        val date = dateOf(item)
+        // The date goes first, so isPreferred runs only for items that could still win.
+        if ((preferredDate == null || date > preferredDate) && isPreferred(item)) {
+            preferred = item
+            preferredDate = date
+        } else if (preferred == null && (fallbackDate == null || date > fallbackDate)) {
+            // The fallback matters only until the first preferred item turns up.
+            fallback = item
+            fallbackDate = date
+        }
+    }
+    return preferred ?: fallback
+}
